The library-step tests check that the registry's newest version is picked by numeric order: 1.10.0 over 1.9.5. They never check the verdict when a project already uses a version that only looks older as text, such as a pom on 1.10.0. They also never check a difference in the third segment. Please add a pom case for both. Each new pom case now means copying a long inline pom, so pom setup should become short enough that adding a case stays cheap. The existing assertions must stay exactly as they are.

The registry stand-in is filled once in startRegistry. demo-lib gets folders 1.2.0, 1.9.5 and 1.10.0, and current-lib gets 1.5.0 and 2.0.0. The comment there explains the point of the demo-lib set: 1.10.0 must win over 1.9.5, which a plain string comparison would rank higher. The one pom test, pomDependenciesGetLatestVersionAndVerdict, uses demo-lib at 1.9.5 through a property. It asserts a new version of 1.10.0 and a verdict of Likely. It uses current-lib at 2.0.0 and asserts Unlikely, and unknown-lib at 1.0 and asserts Unresolved.

That covers the newest-version half of the numeric ordering. It does not cover the verdict half. Picking the newest and deciding whether the used version is behind are probably two separate comparisons inside the reader. Today nothing would notice if the second one called a pom already on 1.10.0 Likely. With demo-lib at 1.9.5 against 1.10.0, both a numeric and a text comparison of the current version could still end in Likely, depending on how the reader decides. The case that tells them apart is a pom already on 1.10.0. Numerically that equals the newest and should be Unlikely. As text, "1.10.0" sorts below "1.9.5", so a string-based "is behind" check could call a fully current dependency Likely.

The other gap is the segment position. Both existing examples differ in the second segment. A comparison that only splits off the first dot, or parses major and minor and ignores the rest, would pass today. I want a case where only the third segment differs and where text order and numeric order disagree. That means 2.0.9 against 2.0.10.

I plan one new pom test and a new artifact in the registry. In startRegistry I add patch-lib with folders 2.0.2, 2.0.9 and 2.0.10, next to the current-lib loop. The new test writes a pom using demo-lib at 1.10.0 and patch-lib at 2.0.9. For demo-lib it asserts a library version of 1.10.0, a new version of 1.10.0 and the verdict Unlikely. For patch-lib it asserts a new version of 2.0.10 and the verdict Likely. It also asserts that the pom is in buildMap under its absolute path, as the first test does.

A different artifact for the third-segment case is required, not optional. packageMap is keyed by artifact id, as the header comment says, so demo-lib can appear only once per pom. Reusing it would mean a second pom in a second test. patch-lib is also separate from current-lib and demo-lib, so the versions the existing test relies on do not change. The registry is shared by all tests and started once, so a new folder there is visible to every test. No existing assertion names patch-lib, so adding it cannot move any existing result.

Writing the second pom the way the first is written would copy some thirty lines of String.join. Most of them would be the same project skeleton, and only the dependency triples would differ. I want a private static helper that writes the pom from a list of property name and value pairs and a list of artifact id and version pairs. Every dependency is under the group org.example, which is true of every dependency in the current pom.

The helper builds a list of lines and joins them with "\n", exactly as the inline String.join does. It reproduces the existing pom character for character: the same indentation, the same empty build element and no trailing newline. Keeping the output identical matters because I don't know how the reader parses a pom. If it reads line by line or by pattern, a reformatted pom could change what the first test sees. With identical text, the first test exercises exactly what it did before.

Properties get one edge case. The existing pom always has a properties element. The new pom does not need any properties. Rather than leave the element out, which the current test never covers and which the reader might handle differently, I write the properties element every time, empty if no pairs are given. An empty properties block is valid, and it keeps the skeleton the same shape as the one already known to work. The pairs are passed as a String array so the dependency pairs can be varargs after it. The first test passes new String[] { "demo.version", "1.9.5" }, and the new test passes new String[0].

The first test keeps every assertion and its comments. Only the pom-writing block is replaced by a call to the helper with demo-lib at ${demo.version}, current-lib at 2.0.0 and unknown-lib at 1.0. For that call the helper writes the same text as today. Line by line, it gives the project element, modelVersion 4.0.0, groupId org.sample, artifactId app and version 1.0.0. Then comes properties with demo.version at 1.9.5, followed by the three dependency blocks in the same order, the empty build element and the closing project tag. The comment about the property reference and unknown-lib having no folder still holds, so it stays above the call.

Here is what the new pom gives under the two possible comparison behaviours. demo-lib at 1.10.0 has registry folders 1.2.0, 1.9.5 and 1.10.0. A numeric reader picks 1.10.0, sees it equals the current version and should give Unlikely, which the test asserts. A reader that ranks the newest numerically but checks "behind" as text would see "1.10.0" as less than "1.9.5". It might then report Likely, and the test would fail. patch-lib at 2.0.9 has folders 2.0.2, 2.0.9 and 2.0.10. A numeric reader picks 2.0.10 as newest, and 2.0.9 is behind it, so the verdict is Likely. A reader using text order throughout would pick 2.0.9 as newest, because '9' sorts after '1'. It would then see the used version as current and give Unlikely, and both patch-lib assertions would fail.

The new version for demo-lib is asserted as 1.10.0 even though it equals the library version. That is intentional. The current tests show that getNewVersion is null when there is no registry entry. Asserting the value here pins down that a dependency already at the newest still reports the newest, instead of leaving it empty. That matches how current-lib at 2.0.0 is expected to behave, though the existing test only checks current-lib's verdict.

The C# side is left alone. The csproj test's Likely and Unlikely split turns on target frameworks, not version ordering, and the registry has only one version per NuGet package, so there is nothing to compare segment by segment. The solution test does not touch the library maps at all.

Three imports support the helper: ArrayList, Arrays and List from java.util, placed in order around HashMap and Map. The header comment says project files are written per test into a fresh folder. That is still true, so I only extend it to say poms are written through one helper with a fixed skeleton. Every call of getJavaBuildAutomationLevel keeps the argument shape the first test already uses, with empty maps for the parts that are not read back.

@@ -3,7 +3,8 @@
  * serves folders written under a shared temporary repository, and checks the library records each
  * call leaves in the caller's maps. The registry is filled and started once before all tests and
  * stopped after them, so every test sees the same versions. Project files are written per test
- * into a fresh folder. Results are read back from the maps passed in: libraries are keyed by
+ * into a fresh folder; poms go through one helper that lays out the same skeleton each time, so a
+ * case only states its properties and dependencies. Results are read back from the maps passed in: libraries are keyed by
  * artifact or package id, and build files by absolute path.
  */
 package com.valtavel.amaze.engine.reader;
@@ -20,7 +21,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
@@ -57,6 +61,11 @@
 		// expected to be Unlikely.
 		for (String version : new String[] { "1.5.0", "2.0.0" }) {
 			repo.resolve("maven/org/example/current-lib").resolve(version).toFile().mkdirs();
+		}
+		// patch-lib differs only in the third segment, where 2.0.10 must again win over 2.0.9 even
+		// though a string comparison would rank 2.0.9 higher.
+		for (String version : new String[] { "2.0.2", "2.0.9", "2.0.10" }) {
+			repo.resolve("maven/org/example/patch-lib").resolve(version).toFile().mkdirs();
 		}
 		// A package folder plus its list of target frameworks. The C# test expects Likely for
 		// Newtonsoft.Json and Unlikely for Desktop.Only, although both have a newer version than
@@ -79,35 +88,10 @@
 		File pom = project.resolve("pom.xml").toFile();
 		// demo-lib's version comes through the ${demo.version} property, so the expected 1.9.5
 		// shows the reference is resolved. unknown-lib has no folder in the repository.
-		Files.writeString(pom.toPath(), String.join("\n",
-				"<project>",
-				"  <modelVersion>4.0.0</modelVersion>",
-				"  <groupId>org.sample</groupId>",
-				"  <artifactId>app</artifactId>",
-				"  <version>1.0.0</version>",
-				"  <properties>",
-				"    <demo.version>1.9.5</demo.version>",
-				"  </properties>",
-				"  <dependencies>",
-				"    <dependency>",
-				"      <groupId>org.example</groupId>",
-				"      <artifactId>demo-lib</artifactId>",
-				"      <version>${demo.version}</version>",
-				"    </dependency>",
-				"    <dependency>",
-				"      <groupId>org.example</groupId>",
-				"      <artifactId>current-lib</artifactId>",
-				"      <version>2.0.0</version>",
-				"    </dependency>",
-				"    <dependency>",
-				"      <groupId>org.example</groupId>",
-				"      <artifactId>unknown-lib</artifactId>",
-				"      <version>1.0</version>",
-				"    </dependency>",
-				"  </dependencies>",
-				"  <build>",
-				"  </build>",
-				"</project>"));
+		writePom(pom, new String[] { "demo.version", "1.9.5" },
+				"demo-lib", "${demo.version}",
+				"current-lib", "2.0.0",
+				"unknown-lib", "1.0");
 		Map<String, EachProgram> buildMap = new HashMap<>();
 		Map<String, FrameworksLibrariesInfo> packageMap = new HashMap<>();
 		// Only buildMap and packageMap are read back; the other maps are passed in empty.
@@ -129,6 +113,31 @@
 	}
 
 	@Test
+	void pomVerdictComparesVersionsSegmentBySegment() throws Exception {
+		File pom = project.resolve("pom.xml").toFile();
+		// demo-lib already uses 1.10.0, the newest, which as a string sorts below 1.9.5. patch-lib
+		// uses 2.0.9, behind the newest 2.0.10 only in the third segment.
+		writePom(pom, new String[0],
+				"demo-lib", "1.10.0",
+				"patch-lib", "2.0.9");
+		Map<String, EachProgram> buildMap = new HashMap<>();
+		Map<String, FrameworksLibrariesInfo> packageMap = new HashMap<>();
+		new BuildAutomationReader().getJavaBuildAutomationLevel(pom, new HashMap<>(), buildMap, packageMap, new HashMap<String, POMBuildInfo>());
+
+		// Being on the newest version gives Unlikely, and the newest is still reported.
+		FrameworksLibrariesInfo demo = packageMap.get("demo-lib");
+		assertEquals("1.10.0", demo.getLibraryVersion());
+		assertEquals("1.10.0", demo.getNewVersion());
+		assertEquals("Unlikely", demo.getUpgradeRequir());
+		// 2.0.9 is behind 2.0.10, giving Likely.
+		FrameworksLibrariesInfo patch = packageMap.get("patch-lib");
+		assertEquals("2.0.9", patch.getLibraryVersion());
+		assertEquals("2.0.10", patch.getNewVersion());
+		assertEquals("Likely", patch.getUpgradeRequir());
+		assertTrue(buildMap.containsKey(pom.getAbsolutePath()));
+	}
+
+	@Test
 	void csprojPackagesGetLatestVersionAndVerdict() throws Exception {
 		File dir = project.resolve("WebShop").toFile();
 		dir.mkdirs();
@@ -166,4 +175,37 @@
 		// As with the pom, the build file is recorded under its own absolute path.
 		assertTrue(buildMap.containsKey(sln.getAbsolutePath()));
 	}
+
+	/**
+	 * Writes a pom for org.sample:app. Properties are name and value pairs; dependencies are
+	 * artifact id and version pairs, all under the group org.example. The properties element is
+	 * always written, empty when no pairs are given, and lines are joined with "\n" without a
+	 * trailing newline.
+	 */
+	private static void writePom(File pom, String[] properties, String... artifactsAndVersions) throws Exception {
+		List<String> lines = new ArrayList<>(Arrays.asList(
+				"<project>",
+				"  <modelVersion>4.0.0</modelVersion>",
+				"  <groupId>org.sample</groupId>",
+				"  <artifactId>app</artifactId>",
+				"  <version>1.0.0</version>",
+				"  <properties>"));
+		for (int i = 0; i < properties.length; i += 2) {
+			lines.add("    <" + properties[i] + ">" + properties[i + 1] + "</" + properties[i] + ">");
+		}
+		lines.add("  </properties>");
+		lines.add("  <dependencies>");
+		for (int i = 0; i < artifactsAndVersions.length; i += 2) {
+			lines.add("    <dependency>");
+			lines.add("      <groupId>org.example</groupId>");
+			lines.add("      <artifactId>" + artifactsAndVersions[i] + "</artifactId>");
+			lines.add("      <version>" + artifactsAndVersions[i + 1] + "</version>");
+			lines.add("    </dependency>");
+		}
+		lines.add("  </dependencies>");
+		lines.add("  <build>");
+		lines.add("  </build>");
+		lines.add("</project>");
+		Files.writeString(pom.toPath(), String.join("\n", lines));
+	}
 }
